The launcher keeps following started activities until none is left, with no upper bound. If the app's navigation goes in a circle, for instance a screen that sends the user back to an earlier screen which forwards again, the walk never ends and the build hangs while printing the same screens over and over. I want the walk to stop after a number of screens that can be set on the command line, with a sensible default. When it stops early, it should say which started screens were left unvisited and how to go further. A malformed setting should fail clearly before anything starts.

Right now `start()` builds the welcome screen, prints it and idles the main looper for three seconds. It then loops on `shadowOf(App.getInstance()).getNextStartedActivity()` for as long as that returns an intent. Every intent it takes is turned into an activity with `Robolectric.buildActivity(cls, next).setup()`, given one second of looper time and printed. Nothing counts the steps. The only way out is the app ceasing to start activities, so the header's own description, "the loop ends when no further activity has been started", is also the only guarantee the walk has.

That guarantee breaks as soon as navigation forms a cycle. Say the welcome screen forwards to a login screen, the login screen sees a stored session and forwards to a home screen, and the home screen finds the session invalid against the stub server and starts login again. Each `setup()` starts another activity, so `getNextStartedActivity()` never returns null and the loop prints the same few screens forever. A plain two-step redirect pair is enough to cause it. In a Maven run that shows up as a job that never finishes.

What I want is a cap on the number of screens walked, read from a system property so it can be raised from the same command line the javadoc already documents. I name the property `launcher.maxScreens` because users have to type it. Its default is 20, which is plenty for a linear flow and still ends a loop quickly. Surefire probably passes `-D` user properties on to the forked test JVM, and Robolectric's sandbox shares the JVM's system properties, so `System.getProperty` is enough there. That still wants checking once with a value other than the default.

I thought about detecting repeats instead, stopping when a screen class shows up a second time. The code gives good reasons against that. The intent is passed through to `buildActivity`, so one class can honestly be visited twice with different extras, a detail screen opened for two items for example, and a repeat rule would cut that short. A repeat rule also gives no control from outside. A count is simple, predictable and covers every kind of loop, and a user who really needs a longer walk can raise it.

The counting has to avoid swallowing an intent it is not going to visit. `getNextStartedActivity()` removes what it returns, so the limit check has to come before the call in the loop condition. The condition becomes `shown < limit && (next = ...) != null`, with `shown` starting at 1 for the welcome screen and going up after each print. A limit of 1 then prints only the welcome screen and never enters the loop. A limit of 3 prints welcome plus two started screens.

When the walk stops because of the limit, the intents still pending should not vanish silently. After the loop, if `shown >= limit`, a helper drains the remaining started intents and prints each one's component class as `NOT VISITED`. It then prints a `STOPPED after N screens` line naming the property to raise. If the limit is reached exactly when nothing more is pending, the helper finds no intents and prints nothing, because the walk then ended naturally and a "stopped" message would be wrong. Only intents pending at that moment are listed, since the unvisited screens are never built and cannot start anything themselves.

The helper reads the class name through `getComponent().getClassName()`, just as the loop does. An implicit intent without a component would fail there the same way it already fails in the loop, so I keep the two paths consistent rather than handle that case in one place only.

Parsing goes into a small `maxScreens()` method. A missing or blank property gives the default. A non-number or a value below 1 throws `IllegalArgumentException` with the property name and the offending value. I avoid `Integer.getInteger` on purpose, because it quietly falls back to the default on bad input, and the user would then wonder why the limit did nothing. I read the limit at the very top of `start()`, before `ApiServer.start()`, so a bad setting fails before the stub server is bound and there is nothing to stop in the `finally` block.

Some text has to change with it. The header comment's sentence about when the loop ends becomes false, so it now also names the limit and the unvisited report. The class javadoc gets a line on the property, its default and the example command with `-Dlauncher.maxScreens=40`. The `finally` block and its comment stay correct as they are.

Two examples. With the cycle above and no property set, the current code never returns. The new code prints SCREEN for the welcome screen and then 19 more screens alternating between login and home, 20 SCREEN lines in all. It then prints one `NOT VISITED` line for the pending login or home intent and `STOPPED after 20 screens; raise -Dlauncher.maxScreens to walk further`, and the server stops. With a linear flow of welcome to main to a single tab screen and the default limit, both versions print the same three SCREEN lines and nothing else, because `shown` reaches 3, which is under 20, and the loop ends on null.

To pin this down I would run the launcher with `-Dlauncher.maxScreens=1` and check that exactly one SCREEN line appears, followed by NOT VISITED for whatever the welcome screen started. I would run it with `abc` and with `0` and check that each fails at once with the message naming the property. I would also run it with no property and confirm the output matches today's for the app's ordinary flow.

@@ -2,7 +2,9 @@
  * Walks the app from the welcome screen as far as its own navigation goes and prints each screen.
  * After each screen is built and set up, the main looper runs for a set time, then the next intent
  * the application has started is taken and its activity is built the same way. The loop ends when
- * no further activity has been started. print() and collect() gather the text of every shown
+ * no further activity has been started, or when the screen limit is reached; in that case the
+ * started intents still pending are listed as not visited, so a navigation cycle cannot keep the
+ * walk going forever. print() and collect() gather the text of every shown
  * TextView, and print() also covers a showing dialog owned by that screen.
  */
 package com.ralratro.app.medical;
@@ -32,12 +34,23 @@
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * The API stand-in runs on a loopback port, Robolectric creates App from the manifest and starts the
  * launcher activity; each screen reached is printed with its visible texts.
+ * At most 20 screens are walked, the welcome screen included; a different limit of at least 1 is
+ * set with the system property launcher.maxScreens, for example:
+ * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlauncher.maxScreens=40
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // System property that sets how many screens are walked, the welcome screen included.
+    private static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+
+    // Used when the property is not set or blank.
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() {
+        // The limit is read before the server starts, so a malformed value fails with nothing to stop.
+        int limit = maxScreens();
         // The server is stopped in the finally block, even when building a screen throws.
         ApiServer server = ApiServer.start();
         try {
@@ -47,9 +60,12 @@
             // happens before the started intents are read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next;
+            // The welcome screen counts as the first one shown.
+            int shown = 1;
             // getNextStartedActivity() removes the intent it returns, so each started screen is
-            // visited once in start order.
-            while ((next = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
+            // visited once in start order. The limit is checked first, so no intent is taken that
+            // will not be visited.
+            while (shown < limit && (next = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
                 try {
                     // The class comes from the intent's component name; asSubclass throws if the
                     // named class is not an Activity.
@@ -61,9 +77,44 @@
                 // Later screens get one second of looper time each before they are printed.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 print(screen);
+                shown++;
+            }
+            if (shown >= limit) {
+                reportNotVisited(limit);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got: " + limit);
+        }
+        return limit;
+    }
+
+    private static void reportNotVisited(int limit) {
+        // Only the intents pending now are listed: the screens they name are never built, so they
+        // start nothing further. Nothing is printed when the walk ended on its own at the limit.
+        Intent left;
+        int count = 0;
+        while ((left = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
+            System.out.println("NOT VISITED " + left.getComponent().getClassName());
+            count++;
+        }
+        if (count > 0) {
+            System.out.println("STOPPED after " + limit + " screens; raise -D" + MAX_SCREENS_PROPERTY + " to walk further");
         }
     }
 
